The logger always writes its time columns in nanoseconds. For the long simulation runs these numbers grow to ten or more digits, which makes the CSV files hard to read and forces every downstream script to divide by a million. It should be possible to choose the unit in which times are written, such as microseconds or milliseconds, when creating a logger, and to change it later. Existing code that creates a logger with just a file and an append flag must keep producing exactly the same nanosecond output as today.

Today every measurement goes through `System.nanoTime()`. `startMeasure` stores the start point in `from`, and `endMeasure` stores the end point in `to` and adds the difference to `time` for that phase. `write()` then appends `time[...]` verbatim to the row. The unit of the output is therefore fixed to nanoseconds. The constructor's Javadoc says so ("The time quantities are expressed in nanoseconds"), and nothing in the class can change it. For a step whose confidentiality phase takes a few milliseconds, the row carries a value like 3400000. A whole simulation produces many such rows, so the files are noisy and every consumer has to do the same division.

What I want is a unit option that only affects how numbers are written, not how they are measured. Accumulation should stay in nanoseconds. The `endMeasure` comment explains that repeated start/end pairs within a step add up, and its "3 ms plus 5 ms gives 8000000 ns" remains accurate for the internal sum. If I converted each interval at measurement time, truncation would happen once per interval. Summing several sub-millisecond intervals in milliseconds would then lose them all, which is worse than converting the total once. So conversion belongs in `write()`, right where the value is appended.

`java.util.concurrent.TimeUnit` already does exactly this conversion with `convert(duration, TimeUnit.NANOSECONDS)`. It is in the standard library and its constants (`MICROSECONDS`, `MILLISECONDS`, `SECONDS` and so on) are what callers would naturally reach for. I considered a custom enum or a plain divisor field. A divisor would let callers pass nonsense like 7, and a new enum would duplicate `TimeUnit`. So I store a `TimeUnit` field.

For construction, I add a three-argument constructor `Logger(File, boolean, TimeUnit)` that holds the body of the current constructor. The existing two-argument constructor delegates with `TimeUnit.NANOSECONDS`. The simulator and the MySQL test both create loggers with a file and a boolean, so they keep compiling and keep getting raw nanoseconds. I also add `getTimeUnit` and `setTimeUnit`. The simulator reuses one logger across phases through `changeFile`, and it may want coarser units for some runs without building a new object. `changeFile` does not touch the field, so the chosen unit carries over to the new file. I document that on the setter rather than change `changeFile` itself.

A null unit would only fail later, as a `NullPointerException` inside `write()`, far from the cause. The new constructor and `setTimeUnit` therefore reject null immediately with an `IllegalArgumentException` that names the problem. I keep that separate from `ExecutionException`, which the class uses only for file access failures.

Since conversion happens in `write()`, calling `setTimeUnit` in the middle of a step affects the row being built. The raw nanosecond totals are untouched until the row is emitted, so no data is lost. The new unit simply applies to everything written from then on. I state this in the setter's Javadoc so nobody expects the switch to apply only from the next step.

Truncation is the main edge case. `TimeUnit.convert` rounds toward zero, so a phase shorter than one unit prints as 0. For example, 999999 ns printed in milliseconds gives 0. That is inherent to choosing a coarse unit, and I note it in a comment at the conversion. Phases that never ran in a step stay 0 in any unit. A phase ended without a matching start today adds the raw `nanoTime` value. After conversion that still shows up as an absurdly large number, just a smaller one, so the anomaly stays visible.

I deliberately leave the header line alone. `writeHeader` prints the property names, and existing scripts probably parse that exact line. Adding the unit to it would change the stored format even for nanosecond users. The caller who picks the unit knows it. The constructor Javadoc now says the default is nanoseconds and that the three-argument form selects another unit.

Concrete values: suppose `CONFIDENTIALITY_TOTAL_TIME` is measured twice in one step, for 3000000 ns and 5000000 ns. `time` holds 8000000 either way. With the two-argument constructor, `write()` prints 8000000, exactly as now. With `TimeUnit.MILLISECONDS`, it prints 8, and with `TimeUnit.MICROSECONDS` it prints 8000. For a single interval of 3400000 ns, milliseconds give 3, showing the truncation.

A test should pin down four things. A default logger writes the same row it writes today. A milliseconds logger writes the truncated totals for accumulated phases. `setTimeUnit` before `write()` changes the current row. After `changeFile`, the next file's rows keep the chosen unit. It should also check that passing null to either the constructor or the setter throws `IllegalArgumentException`, and that the header line is identical regardless of unit.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import prototype.system.implementation.ExecutionException;
 
@@ -92,6 +93,12 @@
 	private boolean[] booleanValues;
 
 	/**
+	 * The unit in which the time quantities are written. Measurements are always
+	 * accumulated in nanoseconds and converted only when a row is written.
+	 */
+	private TimeUnit timeUnit;
+
+	/**
 	 * Initialize a log writing onto the provided file. The time quantities
 	 * are expressed in nanoseconds.
 	 * @param destination the file where the logs need to be written
@@ -99,7 +106,22 @@
 	 * @throws ExecutionException if it is not possible to access <code>destination</code>
 	 */
 	public Logger(File destination, boolean append) throws ExecutionException{
+		this(destination, append, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Initialize a log writing onto the provided file. The time quantities
+	 * are expressed in the given unit.
+	 * @param destination the file where the logs need to be written
+	 * @param append if true, then bytes will be written to the end of the file rather than the beginning
+	 * @param timeUnit the unit in which the time quantities are written
+	 * @throws ExecutionException if it is not possible to access <code>destination</code>
+	 */
+	public Logger(File destination, boolean append, TimeUnit timeUnit) throws ExecutionException{
 		super();
+		if(timeUnit == null)
+			throw new IllegalArgumentException("The time unit cannot be null");
+		this.timeUnit = timeUnit;
 		for(TimeProperty p : TimeProperty.values())
 			timePropertyVector.add(p);
 		booleanPropertyVector = new Vector<BooleanProperty>();
@@ -172,8 +194,10 @@
 		// If startNewStep was never called, this writes the literal "null" as the step name.
 		String log = stepName;
 		log+=", ";
+		// Times are converted from nanoseconds to the chosen unit. The conversion truncates, so a
+		// phase shorter than one unit is written as 0.
 		for(TimeProperty p : timePropertyVector)
-			log+=time[timePropertyVector.indexOf(p)] + ", ";
+			log+=timeUnit.convert(time[timePropertyVector.indexOf(p)], TimeUnit.NANOSECONDS) + ", ";
 		for(BooleanProperty p : booleanPropertyVector)
 			log+=booleanValues[booleanPropertyVector.indexOf(p)] + ", ";
 		// Drops only the trailing separator. The header and the rows use the same column order as
@@ -239,5 +263,25 @@
 		// Unset properties are logged as false, the default set by reset().
 		booleanValues[booleanPropertyVector.indexOf(property)] = value;
 	}
+
+	/**
+	 * Returns the unit in which the time quantities are written.
+	 * @return the current time unit
+	 */
+	public TimeUnit getTimeUnit() {
+		return timeUnit;
+	}
+
+	/**
+	 * Changes the unit in which the time quantities are written. The conversion
+	 * happens when a row is written, so the new unit also applies to the current
+	 * step. The unit is kept when the log file is changed.
+	 * @param timeUnit the new time unit
+	 */
+	public void setTimeUnit(TimeUnit timeUnit) {
+		if(timeUnit == null)
+			throw new IllegalArgumentException("The time unit cannot be null");
+		this.timeUnit = timeUnit;
+	}
 	
 }
